The unavailable-products screen lists products within each category in the order the cart mapping gives them. A missing recipe ingredient can therefore sit below several ordinary products, marked only by its small info pill. That is awkward, because a missing ingredient can spoil a whole meal and is probably the first thing the shopper wants to replace.

Let the caller ask for recipe ingredients to come first within each category. Categories and their headers must stay where they are, and products must otherwise keep their relative order. Callers that do not ask for this must get exactly the list they get today.

The function already knows which unavailable products matter to a recipe. It tests `item.cartTrackingProduct.fromListRecipeId != null` and gives such a product an info pill. That knowledge stops at the tag, though. The list itself follows the order of the grouped mapping, as the opening comment says, so a tagged ingredient appears wherever its category happens to place it. The need is a matter of ordering, and everything required to decide it is already on the product.

I want this to be a choice made by the caller, so I add `recipeIngredientsFirst` as the last parameter of `transformUnavailableProducts`, with `false` as its default. Calls that pass the three present arguments, by position or by name, still compile and take the branch that returns the header-filtered list untouched. Making the new order unconditional would be shorter, but it would silently rearrange the screen for everyone, and the present order is a documented property of the result.

The order has to change inside a category and never across one. The list is flat: a `StickyHeader.CartGroup` opens a group and the products after it belong to that group until the next header. A plain stable sort of the whole list on whether a product comes from a recipe would pull ingredients out from under their headers and leave the headers in a heap with the rest. So the reordering has to treat each header as a boundary.

I do that with one walk over the list and a remembered position, `insertAt`. A header is appended and moves `insertAt` to just after itself. A recipe ingredient is inserted at `insertAt`, which then advances by one. Anything else is appended. Because the position advances after each insertion, ingredients keep their order among themselves, and because the rest is only ever appended, the other products keep theirs too. Splitting into sublists per header, sorting each and joining them again would give the same result, with more bookkeeping for the first group.

Take a list where everything is unavailable: Header A, P1, P2 from a recipe, P3, P4 from a recipe, Header B, P5. Today the result has exactly that order, with pills on P2 and P4. With the option on, Header A sets `insertAt` to 1, P1 is appended, P2 goes in at 1, P3 is appended, P4 goes in at 2, and Header B then closes the group. The result is Header A, P2, P4, P1, P3, Header B, P5. With the option off it is the same as today.

A second input covers the odd start: P1, P2 from a recipe, Header A, P3 from a recipe. I do not expect products ahead of the first header from a mapping grouped by category, though that still has to be checked there. The walk copes anyway, since `insertAt` starts at 0, and gives P2, P1, Header A, P3. An empty list gives an empty list, and a group made up only of ingredients, or containing none, comes out unchanged.

The reordering runs after the orphaned headers have been filtered out. The two steps do not disturb each other: a header survives only when the item after it exists and is not another header, and moving products around between two headers cannot make a group empty or fill an empty one. Doing it last simply means the walk sees the final set of items, and the header rule stays exactly as it is.

The recipe test is now needed twice, once for the pill and once for the order. If the two drifted apart, the screen could put an untagged product on top or leave a tagged one at the bottom. I therefore move the condition into a small private extension, `isRecipeIngredient()`, and use it in both places. I considered recognising ingredients by their non-empty `tags` instead, since only they receive one here, but that would tie the order to presentation and break as soon as another pill is introduced. The tracking product is still there after the `copy` call, because only the tags and the amount type change, and I note this dependency next to that call.

Two comments have to follow the behaviour. The opening one says that the output keeps the grouped mapping's order, which is now true only without the option, so it gets the exception and its limits. The function also gains a short KDoc for the new parameter, so that a caller can see that the move stays inside a category and that headers do not shift.

Tests should pin down the default first: for a mixed cart, the result without the argument equals the result with `false`. Then, with `true`, the first example above should give its exact sequence, which checks both the boundary at Header B and the order kept within each half. A further case should mix in available products, so that a category left with no unavailable products still loses its header when the option is on. Finally, the pill should sit on the same products in both modes, since the option changes positions and nothing else.

@@ -3,7 +3,9 @@
  * cart's shared item mapping grouped by category, which supplies both products and group headers
  * in order. One pass keeps only unavailable products and the headers, and re-tags each kept
  * product. A second pass drops headers that no longer precede a product. The output keeps the
- * grouped mapping's order.
+ * grouped mapping's order, unless the caller asks for recipe ingredients first. They then move to
+ * the top of their own category, while headers and the order among the other products stay as
+ * they were.
  */
 package no.norsatix.tienda.feature.cart.unavailableProducts
 
@@ -21,10 +23,18 @@
 import no.norsatix.tienda.data.repository.cart.CartStateSuccess
 import no.norsatix.tienda.api.model.cart.CartItemToAddDto
 
+/**
+ * Builds the list of unavailable products, grouped by category.
+ *
+ * @param recipeIngredientsFirst whether products that were added from a recipe are listed before
+ * the other products of the same category. Products never move to another category, and headers
+ * keep their order. When false, the order of the grouped cart mapping is kept.
+ */
 fun transformUnavailableProducts(
     cartState: CartStateSuccess,
     deleted: Set<CartItemToAddDto>,
     resourceHelper: ResourceHelper,
+    recipeIngredientsFirst: Boolean = false,
 ): List<GenericListItem> {
     // The deleted set and the derived cart data go straight to the shared mapping; this function
     // never inspects them itself.
@@ -47,7 +57,7 @@
                 // type that is neither a product nor a cart group header.
                 if (isUnavailable) {
                     // Add tag if product is part of a recipe
-                    val tags = if (item.cartTrackingProduct.fromListRecipeId != null) {
+                    val tags = if (item.isRecipeIngredient()) {
                         // This replaces any tags the product already had: recipe ingredients get
                         // exactly one extra-small info pill.
                         listOf(
@@ -64,7 +74,8 @@
                         emptyList()
                     }
                     // Only tags and amount type change; the copy keeps every other field of the
-                    // mapped product.
+                    // mapped product. That includes the tracking product, which the optional
+                    // recipe ordering below still needs.
                     item.copy(
                         tags = tags,
                         amountType = ProductAmountType.Unavailable,
@@ -79,7 +90,7 @@
     }
 
     // Filter out orphaned headers
-    return unavailableProducts.filterIndexed { index, item ->
+    val groupedProducts = unavailableProducts.filterIndexed { index, item ->
         when (item) {
             is StickyHeader.CartGroup -> {
                 // Check if the next item is not a header and exists
@@ -93,4 +104,41 @@
             else -> true
         }
     }
+
+    return if (recipeIngredientsFirst) {
+        groupedProducts.withRecipeIngredientsFirst()
+    } else {
+        groupedProducts
+    }
 }
+
+/**
+ * Moves recipe ingredients to the top of their group. A group runs from one header to the next, so
+ * no product crosses a header. Ingredients keep their order among themselves, as do the others.
+ */
+private fun List<GenericListItem>.withRecipeIngredientsFirst(): List<GenericListItem> {
+    val result = mutableListOf<GenericListItem>()
+    // Position for the next recipe ingredient of the current group
+    var insertAt = 0
+
+    for (item in this) {
+        when {
+            item is StickyHeader.CartGroup -> {
+                // A new group starts right after its header
+                result.add(item)
+                insertAt = result.size
+            }
+            item is ProductListItem && item.isRecipeIngredient() -> {
+                result.add(insertAt, item)
+                insertAt++
+            }
+            else -> result.add(item)
+        }
+    }
+
+    return result
+}
+
+// Decides both the recipe tag and the recipe ordering, so the two always agree.
+private fun ProductListItem.isRecipeIngredient(): Boolean =
+    cartTrackingProduct.fromListRecipeId != null
